The notification preview on the account screen is only half working. Tapping a previewed notification does nothing, because the title swallows the tap. The preview is only filled once the profile has loaded, so notifications that are already known stay hidden until then. When there are three or fewer notifications, the list is handed straight to the adapter and shares the dashboard's live list. The preview should show up to three notifications whether or not the profile has loaded, open the notifications screen when tapped, and keep its own stable copy of the items.

Today `updateUserData` does two unrelated jobs inside one `if`. It fills five profile text views from `DigitalDashboardCoursesActivity.profileModel`, and inside that same block it builds the notification preview from `DigitalDashboardCoursesActivity.notificatioListModel`. Because the notification branch sits inside the `profileModel != null` check, a null profile also means the preview is never touched. If the dashboard has loaded notifications but the profile has not arrived yet, the account screen shows an empty list even though it has the data. The profile and the notifications are separate pieces of state and should be refreshed separately.

The second gap is interaction. `getView` gives every row's title a click listener with an empty body, and the comment says outright that the tap is consumed and nothing happens. The list itself has no item click listener. So the preview looks like something to tap, and nothing happens anywhere on the row. The screen already has a full notifications page, `NotificationsActivity`, which the RL2 row opens. The natural thing for a tapped preview row is to open that same page.

The third problem is quieter. With more than three notifications the code copies items 0 to 2 into a fresh `ArrayList`. With three or fewer it hands the shared static list itself to the adapter. The adapter's `getCount` returns `notiListModel.size()`. If the dashboard later adds to that shared list without telling the adapter, the count changes without a data-set notification, and a `ListView` treats that as an error the next time it lays out. The copy path does not have this problem. Only the short-list path does, which is an inconsistency rather than a design choice.

I will split the method. `updateUserData` keeps its name and public signature, since it is the entry point `onResume` uses and possibly something the activity calls. It still writes the five profile fields only when `profileModel` is non-null. Then, unconditionally, it calls a new private method that owns the preview. That method returns early when the shared notification list is null, so the documented rule "the list keeps its old adapter when the notifications are null" still holds. Otherwise it always takes its own copy of at most three items, using `Math.min(size, 3)` and `subList`. That replaces both the hand-written loop and the direct sharing. The number three gets a named constant, because it now appears in a comment, a bound and a doc line, and the doc needs a name to point at.

I also add a check that `noti_listview` is not null before using it. In the old code, a call to `updateUserData` with a null profile never touched the list. Now the preview path always runs, so a call made before `onCreateView` has run would otherwise fail where it used to do nothing. This keeps that old behaviour.

I considered keeping the adapter in a field and swapping its data. But the fragment's view can be rebuilt through `onCreateView` while the fragment object survives, and a field would then point at an adapter attached to a dead `ListView`. Asking the list for its current adapter avoids that. If it is already one of ours, I give it the new list through a small setter that calls `notifyDataSetChanged`. If not, which is the first time or after the view is rebuilt, I set a new adapter. On every later resume this reuses the adapter instead of creating a new one, and the list keeps its scroll state. The setter is the only new public member on the inner adapter, and nothing outside this class builds that adapter. The dashboard has its own separately defined `ListViewAdapter` over courses.

For taps, `onCreateView` registers an item click listener on `noti_listview` that starts `NotificationsActivity`, the same intent the RL2 case builds in `onClick`. I am not passing the tapped position or any extras. I don't know what the notifications screen reads, and inventing an extra it ignores would only add confusion. The empty listener on the title has to go. While it is there, the `TextView` is clickable and absorbs taps on the text, so the item click would fire only on the row's margins. The layout `notification_menu_list` probably has no other clickable children, but that still has to be checked. If it does, they would block row clicks in the same way.

Since I am rewriting `getView` anyway, it should stop inflating a new row on every call. It will reuse `rowView` through the existing `Holder` class stored as the view tag. The inflater lookup moves to first use, and the transparent background is set once, when the row is created. With that, the `@SuppressLint("ViewHolder")` annotation has no reason to exist, so I drop it along with its now-unused import. `Holder` keeps both its fields. Only `tv_course_name` is still filled, so its comment stays true.

`getItem` currently returns the position, not the model, and its comment says so. No code relies on that today. Now that rows are clickable, it is more useful for `getItem` to return the `NotificationsListModel` at that position, so I change it and fix the comment. `getItemId` still returns the position.

The imports need `AdapterView` for the click listener and `ListAdapter` for the result type of `getAdapter`. Both are in `android.widget`, alongside the widgets the file already imports.

Some concrete cases. Say the profile is loaded and the shared list holds five notifications. Before and after, the preview shows items 0, 1 and 2, so the visible result is unchanged. The difference is that a second resume now refills the existing adapter instead of creating a new one. Now say the profile is still null and the shared list holds two notifications. Before, the outer check fails and the list stays empty. After, the profile text views are left as they were, and the preview shows both notifications in a private two-item copy. Tapping either row previously did nothing. It now opens `NotificationsActivity`.

Edge cases. An empty shared list gives a preview count of 0 and an empty copy, which shows no rows. That matches today's behaviour of passing an empty list through. A null list returns early and leaves whatever adapter is already there, as documented. A list with exactly three items takes the `min` path and is copied like any other list, so the adapter is never aliased to the shared list. The `RL4` toast, the edit icon, and the four row listeners are not touched.

A test should pin down the following. The preview shows at most three rows for lists of size 0, 2, 3 and 5. Rows appear when `profileModel` is null and notifications are present. The adapter's row count does not change when the shared list is modified after `updateUserData` runs. A second `updateUserData` reuses the same adapter instance. An item click starts `NotificationsActivity`. `getItem(i)` returns the same model object as position `i` of the shared list.

@@ -8,7 +8,6 @@
  */
 package com.talrevan.digitalnest.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
     private String userid;
     private ServiceCalls serviceCalls;
 
+    /**
+     * Number of notifications previewed on this screen; the full list is opened through
+     * NotificationsActivity.
+     */
+    private static final int MAX_PREVIEW_NOTIFICATIONS = 3;
+
     public AccountFragment() {
         // Required empty public constructor
     }
@@ -116,6 +123,15 @@
         rl_rss.setOnClickListener(this);
 
         noti_listview = (ListView) view.findViewById(R.id.list_notifications);
+
+        // Tapping any previewed notification opens the full notifications screen, the same one
+        // the RL2 row opens.
+        noti_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                startActivity(new Intent(getActivity(), NotificationsActivity.class));
+            }
+        });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing stored id falls back to "1".
@@ -186,9 +202,9 @@
     }
 
     /**
-     * Reads the profile and notifications from static fields on DigitalDashboardCoursesActivity. Nothing
-     * changes when profileModel is null. The list keeps its old adapter when notificatioListModel
-     * is null.
+     * Reads the profile and notifications from static fields on DigitalDashboardCoursesActivity.
+     * The profile views are left unchanged when profileModel is null. The notification preview is
+     * refreshed on its own, whether or not the profile has loaded.
      */
     public void updateUserData(){
 
@@ -200,24 +216,34 @@
             tv_acc_skills.setText(DigitalDashboardCoursesActivity.profileModel.getSkills());
             // The experience value gets a unit suffix, so "3" is shown as "3 Years".
             tv_acc_exp.setText(DigitalDashboardCoursesActivity.profileModel.getExp_years() + " Years");
-
-            // Only the first three notifications are shown here
-            if (DigitalDashboardCoursesActivity.notificatioListModel != null) {
-                // With five notifications, only items 0, 1 and 2 are copied into a new list for
-                // the adapter.
-                if (DigitalDashboardCoursesActivity.notificatioListModel.size() > 3) {
-                    ArrayList<NotificationsListModel> new_list = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        new_list.add(DigitalDashboardCoursesActivity.notificatioListModel.get(i));
-                    }
-                    noti_listview.setAdapter(new ListViewAdapter(getActivity(), new_list));
-
-                } else {
-                    // With three or fewer items, the shared list itself is handed to the adapter,
-                    // not a copy.
-                    noti_listview.setAdapter(new ListViewAdapter(getActivity(), DigitalDashboardCoursesActivity.notificatioListModel));
-                }
-            }
+        }
+
+        updateNotificationPreview();
+    }
+
+    /**
+     * Shows at most MAX_PREVIEW_NOTIFICATIONS items from notificatioListModel. The list keeps its
+     * old adapter when notificatioListModel is null.
+     */
+    private void updateNotificationPreview() {
+        ArrayList<NotificationsListModel> allNotifications = DigitalDashboardCoursesActivity.notificatioListModel;
+        if (noti_listview == null || allNotifications == null) {
+            return;
+        }
+
+        // The adapter always gets its own copy, so later changes to the shared list cannot change
+        // the row count behind the ListView's back. With five notifications, items 0, 1 and 2
+        // are copied.
+        int previewCount = Math.min(allNotifications.size(), MAX_PREVIEW_NOTIFICATIONS);
+        ArrayList<NotificationsListModel> previewList = new ArrayList<>(allNotifications.subList(0, previewCount));
+
+        // The existing adapter is refilled on every resume; a new one is only set when the list
+        // has none of ours yet, such as after the view is created again.
+        ListAdapter currentAdapter = noti_listview.getAdapter();
+        if (currentAdapter instanceof ListViewAdapter) {
+            ((ListViewAdapter) currentAdapter).setNotifications(previewList);
+        } else {
+            noti_listview.setAdapter(new ListViewAdapter(getActivity(), previewList));
         }
     }
 
@@ -235,6 +261,14 @@
             this.context = ctx;
             this.notiListModel = notiListModel;
 
+        }
+
+        /**
+         * Replaces the rows with a new list and redraws them.
+         */
+        public void setNotifications(ArrayList<NotificationsListModel> notifications) {
+            this.notiListModel = notifications;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,8 +280,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the model, so callers of getItem get an index.
-            return position;
+            // Returns the notification shown in that row.
+            return notiListModel.get(position);
         }
 
         @Override
@@ -255,34 +289,35 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(final int position, View rowView, ViewGroup parent) {
 
             NotificationsListModel notificationsListModel = notiListModel.get(position);
-            // A new row is inflated on every call and rowView is never reused, which is why the
-            // ViewHolder lint warning is suppressed.
-            Holder holder = new Holder();
-
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View itemView = inflater.inflate(R.layout.notification_menu_list, parent, false);
-
-            holder.tv_course_name = (TextView) itemView.findViewById(R.id.tv_name);
-
+            Holder holder;
+
+            // Rows scrolled out of view are handed back in rowView and reused, so a row is only
+            // inflated when there is none to recycle.
+            if (rowView == null) {
+                if (inflater == null) {
+                    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                rowView = inflater.inflate(R.layout.notification_menu_list, parent, false);
+
+                // Sets a transparent background so the row shows whatever lies behind it.
+                rowView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+                holder = new Holder();
+                holder.tv_course_name = (TextView) rowView.findViewById(R.id.tv_name);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
+
+            // The title has no click listener of its own, so a tap anywhere on the row reaches
+            // the list's item click listener.
             holder.tv_course_name.setText(notificationsListModel.getJob_title());
 
-            // Sets a transparent background so the row shows whatever lies behind it.
-            itemView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            // Giving the title a click listener makes it clickable, so a tap on the text is
-            // consumed and does nothing.
-            holder.tv_course_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            return itemView;
+            return rowView;
         }
 
         /**
